The quick-buy test's last check, that the sent order shows up in 当日委托, is unreliable in two ways. It reads the list once, right after 查看 is pressed, without giving the main looper or the trade server stand-in any time to answer the query. It may therefore see an empty or missing list.

It also glues every cell of every row into one string. The entrust number and 浦发银行 can then be found in different rows, or the number can match inside some unrelated value. The test should wait for the order's row, and require one row that carries the entrust number as its own cell and also names 浦发银行.

The end of quickBuyFromTheOrderBook goes like this. It presses the neutral button (查看) on the "委托编号：" alert, then immediately takes d.current()'s decor view. It looks up R.id.listview and loops over the adapter's items. For every TradeListItemView.CellTable it appends each cell's text plus " | " to a single StringBuilder. The assertion then asks only whether that one string contains the text after "委托编号：" and whether it contains "浦发银行".

The first weakness is timing. Nothing runs between the press and the lookup: there is no AppDriver.runMainLooper and no waitFor. Opening 查询 > 当日委托 needs the UI to switch tabs, and it needs a query to go to the trade server stand-in and come back. Elsewhere the test treats server answers as asynchronous. It waits up to 5000 ms for the name and for 可买, and up to 8000 ms for the send result.

So at the moment of the lookup, the list may not be attached yet, and list would be null. Or its adapter may be null, or it may still hold no CellTable rows. The first case ends in a NullPointerException instead of an assertion message. The others end with rows empty and a failure that only shows the race, not a defect.

The second weakness is what the assertion accepts. Take a list with two rows, an older 600036 order numbered 12 and a 浦发银行 order numbered 345. Suppose the alert said "委托编号：12". The joined string is "12 | 招商银行 | … | 345 | 浦发银行 | … | " and both contains checks pass, yet the order we sent is not in the list at all.

Substring matching on the whole table has a similar problem. A short number like "1" or "10" matches almost any price or amount cell. The check says "the order is listed", but it only proves that the two strings occur somewhere on the screen.

The fix stays inside the test. First I want the entrust number as a value of its own: the alert text after the prefix, trimmed, and asserted to be non-empty. An alert that ends in whitespace then still yields the plain number. The prefix occurs twice, in the startsWith check and in the substring. I will give it one private constant so the two cannot drift apart. A short comment will say it is how the server's answer to a sent order begins.

Second, the rows are read as rows, not as one flat string. A helper turns the current page's list into a list of rows, each row being the trimmed texts of its cells. It returns no rows while the page has no list or the list has no adapter. That turns the NullPointerException case into "not there yet".

A second overload polls that helper until some row holds the entrust number as an exact cell, or until a timeout passes. Between reads it runs the main looper for 200 ms, so the tab switch and the query's answer can land. It returns whatever it read last, so a timeout still fails with the real table in the message. I give it 8000 ms, the same budget the test already uses for sending the order.

I considered AppDriver.waitFor with a lambda, as the rest of the test does. But reading the cells goes through AppDriver.field, which the test only ever calls from methods declared to throw Exception. It probably throws checked exceptions, and a lambda passed to waitFor probably cannot. A plain loop in a method that throws Exception avoids the question.

I also considered keeping the joined string and only adding a wait. That fixes the race but keeps the cross-row matching, so it would not make the check mean what the comment says.

With rows in hand, the assertions become sharper. Exactly one row may hold the entrust number as a cell. A second such row fails, since the same number listed twice would be its own bug. That one row must have a cell containing "浦发银行".

Running the earlier example through the new lines: the alert "委托编号：12" gives entrustNo "12". The rows are [["12", "招商银行", …], ["345", "浦发银行", …]]. The only row holding "12" is the 招商银行 one, so the 浦发银行 check fails, where today it passes.

In the case the test is meant for, the alert "委托编号：345" gives "345". The poll returns once the second row appears. The single matching row contains "浦发银行", and the test passes as before.

If the list is still empty after 8000 ms, the failure message is "[]" from the existence check, not a NullPointerException.

Some edge cases remain. Cell texts are trimmed before the comparison, so padding in a cell does not hide the number. The row printout still goes to System.out, now as nested lists, which keeps the diagnostic the test already gives. The lookup still goes through d.current()'s decor view on each read, so it follows the page the 交易 tab ends up on.

The second test and the book and sellOne helpers do not change. The class comment gains a phrase saying the order is listed in one row of its own under its entrust number, so it describes what is now checked. java.util.ArrayList and List are imported for the new helpers. The old fully qualified java.util.List cast goes away with the code it was in.

@@ -11,6 +11,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,13 @@
 /**
  * Quick order (闪电买卖) from the stock page: a tap on 卖一's row of 600000's order book, not yet logged in to
  * trading, opens the trade login popup, then the quick sell form at 卖一's price; 买三's row the quick buy form at its price; its order is answered by the trade server stand-in
- * and listed in today's entrusts, which 查看 opens.
+ * and listed in today's entrusts, which 查看 opens, in one row of its own under its entrust number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickOrderTest {
+
+	/** how the trade server's answer to a sent order begins, its entrust number following */
+	private static final String ENTRUST_NO = "委托编号：";
 
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-mdpi")
@@ -72,21 +78,27 @@
 			before = lastAlert();
 			ok(before);
 			String sent = nextAlert(before, 8000);
-			assertTrue(sent, sent.startsWith("委托编号："));
-			// 查看 opens the trade tab's 查询 > 当日委托, which lists the order
+			assertTrue(sent, sent.startsWith(ENTRUST_NO));
+			String entrustNo = sent.substring(ENTRUST_NO.length()).trim();
+			assertTrue(sent, !entrustNo.isEmpty());
+			// 查看 opens the trade tab's 查询 > 当日委托, which lists the order once its query is answered
 			press(lastAlert(), DialogInterface.BUTTON_NEUTRAL);
-			View root = d.current().getWindow().getDecorView();
-			ListView list = (ListView) root.findViewById(R.id.listview);
-			StringBuilder rows = new StringBuilder();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (list.getAdapter().getItem(i) instanceof TradeListItemView.CellTable) {
-					for (Object cell : (java.util.List<?>) AppDriver.field(list.getAdapter().getItem(i), "cells")) {
-						rows.append(((TradeListItemView.CellTable.Cell) cell).text).append(" | ");
-					}
+			List<List<String>> rows = entrustRows(d, entrustNo, 8000);
+			System.out.println("[当日委托] " + rows);
+			// exactly one row holds the number as a cell of its own, and that row is 浦发银行's
+			List<String> order = null;
+			for (List<String> row : rows) {
+				if (row.contains(entrustNo)) {
+					assertTrue(rows.toString(), order == null);
+					order = row;
 				}
 			}
-			System.out.println("[当日委托] " + rows);
-			assertTrue(rows.toString(), rows.toString().contains(sent.substring("委托编号：".length())) && rows.toString().contains("浦发银行"));
+			assertTrue(rows.toString(), order != null);
+			boolean named = false;
+			for (String cell : order) {
+				named |= cell.contains("浦发银行");
+			}
+			assertTrue(order.toString(), named);
 		} finally {
 			d.stop();
 		}
@@ -114,6 +126,46 @@
 		}
 	}
 
+	/**
+	 * the rows of 当日委托's list, each as its cells' texts, read again while the main looper runs until a row holds
+	 * {@code entrustNo} as a cell or {@code timeout} ms have passed
+	 */
+	private static List<List<String>> entrustRows(AppDriver d, String entrustNo, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			List<List<String>> rows = entrustRows(d);
+			for (List<String> row : rows) {
+				if (row.contains(entrustNo)) {
+					return rows;
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				return rows;
+			}
+			AppDriver.runMainLooper(200);
+		}
+	}
+
+	/** the rows the current page's list shows now, none while it has no list or adapter yet */
+	private static List<List<String>> entrustRows(AppDriver d) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		ListView list = (ListView) d.current().getWindow().getDecorView().findViewById(R.id.listview);
+		if (list == null || list.getAdapter() == null) {
+			return rows;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof TradeListItemView.CellTable) {
+				List<String> row = new ArrayList<>();
+				for (Object cell : (List<?>) AppDriver.field(item, "cells")) {
+					row.add(String.valueOf(((TradeListItemView.CellTable.Cell) cell).text).trim());
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	/** 600000's stock page, found by the search, and its order book (the ten levels when shown) */
 	private static View book(AppDriver d) throws Exception {
 		AppDriver.waitFor(() -> d.app.passwordCount > 0, 5000);
